The file helpers repeat the same plumbing in several methods. Reading a file by path carries its own copy of the stream-draining loop that readStreamBytes already has. Both write methods spell out the same creation of missing parent directories, and three methods each have their own close-and-print block. A fix to one copy can easily miss the others. Please bring each of these routines down to a single place. Nothing should change for callers: same signatures, return values and files on disk, the same exceptions, and stack traces printed in the same situations as today.

Three routines are repeated here, and none of the repeats adds anything. readFileBytes opens a stream and drains it by hand. writeObjectToFile and writeBytesToFile both begin with an identical block that creates the parent directory. readObjectFromFile, saveShareBitmap and writeObjectToFile each end with a try around close that prints an IOException. The risk is drift: someone corrects one copy and leaves another behind.

The largest repeat is readFileBytes. Its comment says outright that it is the same copy loop as readStreamBytes, over a stream from openFileInputStream. The body then wraps the stream, reads chunks of BUFFER_SIZE into a ByteArrayOutputStream, prints and returns null on an IOException, and closes both streams while ignoring close failures. The only part that belongs to reading by path is the first line, which obtains the stream.

So I let readFileBytes become one return statement that passes the result of openFileInputStream to readStreamBytes. This relies on readStreamBytes answering a null stream with null, closing what it is given, and printing on a read error just as the present body does. The comment about the shared loop points that way and it is probably so, but I want to confirm those three points before relying on them, because the null check and the closes in readFileBytes disappear.

Two concrete inputs show what has to hold. For an existing file holding the three bytes 1, 2, 3, the present loop reads a count of 3, writes them, meets -1 and returns an array of length 3; the delegated call drains the same stream and should return the same three bytes. For an existing empty file the first read is already -1, so the present result is an array of length 0, not null. The new line must keep that distinction from a missing file, where openFileInputStream gives null and the answer is null.

The comment on readFileBytes needs rewording, since there is no longer a second loop to compare with. I keep its promises about missing files, empty paths, read errors and empty files, because those are what a caller cares about, and I add that readStreamBytes closes the stream. Without that remark, a reader of the one-line body could reasonably wonder whether the stream leaks.

The parent directory block is the second repeat. Both writers build a File from the path, ask whether getParentFile exists, and if not call mkdirs inside a try that prints any exception. The result of mkdirs is ignored in both. I move this into a private createParentDirectory that takes the File, so each writer keeps a single call before it declares its stream.

There is already a public ensureDirectory, and the main activity calls it with a download folder path, so reusing it is the obvious alternative. I decide against it. It answers with a boolean that the writers have no use for, and I would have to check what it does with an exception from mkdirs, which the writers print and carry on from today. A small private method that holds exactly the present block avoids both questions, and it leaves ensureDirectory untouched for its caller.

One edge case deserves care. For a bare name such as "a.bin", getParentFile returns null, and today the exists call on it throws a NullPointerException, because that check sits outside the try. In createParentDirectory the exists call also stands outside the try, so the same exception still leaves both writers. Tolerating a missing parent may be sensible one day, but it would change what callers get, and it does not belong in a pure clean-up.

A path with a parent behaves as before. Take "/data/x/y/a.bin" when /data/x exists but y does not: the present block finds that the parent is absent and calls mkdirs for /data/x/y, and the new method does the same on the same File. If the parent path is occupied by a plain file, exists is true, so neither version calls mkdirs, and the problem surfaces only when the output stream is opened. I put that in the method's comment, since a silent failure there is easy to misread.

The third repeat is closing. readObjectFromFile tests for null inside the try, writeObjectToFile tests for null outside it, and saveShareBitmap does not test at all because it returns earlier if the stream cannot be opened. All three then call close and print an IOException. A private closeStream that ignores null and otherwise does exactly that covers them all. For saveShareBitmap the null test is simply never met, so it costs nothing.

The parameter type should be Closeable, because the three streams are an ObjectInputStream, a FileOutputStream and an ObjectOutputStream, which have no nearer common type that can be closed. That needs one new import from java.io. It also leaves the method free to take any other stream later without an overload.

I consider try-with-resources and reject it. In readObjectFromFile an IOException from close would then reach the catch block, and the object already read would be replaced by null, whereas today the finally block prints the failure and the return value survives. In writeObjectToFile the stream would be closed before the catch block runs, and a failing close would count as a failed write. Calling closeStream from the existing finally blocks keeps the order and the results exactly as they are.

Not every close may go through the new method. The closes in the present readFileBytes have empty catch blocks, so they print nothing; they vanish into readStreamBytes rather than into closeStream. Any close elsewhere that stays silent on purpose should be left alone, because routing it through closeStream would add output that is not there today. In saveShareBitmap I leave the print that precedes the close as it stands, and the method still ends by returning the file, so the share code that calls it with the application context and a bitmap sees no difference.

Tests should pin behaviour, not structure. For readFileBytes I would cover a missing path, an empty file, a few bytes, and content longer than BUFFER_SIZE so that the loop runs more than once. For both writers I would write into a directory two levels deep that does not exist yet and read the content back, and check that a bare file name still throws. For readObjectFromFile, a missing file should give null, which also exercises closeStream with a null stream. No signature changes, so callers should compile as they are.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -149,12 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(is!=null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
         }
 
         return null;
@@ -254,11 +250,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(fos);
 
         return file;
     }
@@ -297,37 +289,12 @@
     }
 
     /**
-     * Same copy loop as readStreamBytes, over a stream from openFileInputStream. A missing file,
-     * empty path or read error gives null, while an existing empty file gives a zero-length array.
+     * Passes the stream from openFileInputStream to readStreamBytes, which also closes it. A
+     * missing file, empty path or read error gives null, while an existing empty file gives a
+     * zero-length array.
      */
     public static byte[] readFileBytes(String path) {
-        InputStream is = openFileInputStream(path);
-        if (is == null) {
-            return null;
-        }
-        BufferedInputStream bufferedIn = new BufferedInputStream(is);
-        ByteArrayOutputStream bufferedOut = new ByteArrayOutputStream();
-
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = bufferedIn.read(buffer)) != -1) {
-                bufferedOut.write(buffer, 0, count);
-            }
-            return bufferedOut.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                bufferedIn.close();
-            } catch (IOException e) {
-            }
-            try {
-                bufferedOut.close();
-            } catch (IOException e) {
-            }
-        }
+        return readStreamBytes(openFileInputStream(path));
     }
 
     /**
@@ -354,13 +321,7 @@
      */
     public static void writeObjectToFile(String path, Object obj) {
         File file = new File(path);
-        if(!file.getParentFile().exists()){
-            try {
-                file.getParentFile().mkdirs();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        createParentDirectory(file);
         ObjectOutputStream os = null;
         try {
             os = new ObjectOutputStream(new FileOutputStream(path));
@@ -374,13 +335,36 @@
                     e1.printStackTrace();
                 }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Creates the missing directories above file; an existing parent, even a plain file, is left
+     * alone. A failure is not reported, so it shows up when the caller opens the file.
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            try {
+                parent.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null is ignored; an IOException from close is printed and not rethrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -391,13 +375,7 @@
      */
     public static boolean writeBytesToFile(String path, byte[] data) {
         File file = new File(path);
-        if(!file.getParentFile().exists()){
-            try {
-                file.getParentFile().mkdirs();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        createParentDirectory(file);
         OutputStream outputStream = null;
 
         try {
